On the remote, volume and channel keys send exactly one code per tap. A physical remote keeps sending while such a key is held, so going from low to high volume or stepping through many channels here needs dozens of taps. Holding volume up, volume down, channel up or channel down should keep resending that key's code at a steady rate until the finger lifts. Short taps must behave as today, including the analytics counting. Devices without an IR blaster should keep treating a long press as a plain tap.

Every remote button, including volume_UP, volume_DOWN, channel_UP and channel_DOWN, has the fragment as its click listener. onClick bumps clickCount and calls sendIrCode, which looks up the pattern for the view id and transmits it. Nothing reacts to a key being held. A press of any length produces one click on release and so one send. For volume and channel keys, that is the awkward part of using this as a real remote.

I want a hold on those four keys to start a repeating send that runs until the finger lifts. The natural trigger is the button's own long-click detection. It already waits out the system long-press timeout, so a normal tap never becomes a repeat. When onLongClick fires I record the held view in repeatingView and post a Runnable on a main-looper Handler. The Runnable calls sendIrCode for that view and reposts itself after REPEAT_INTERVAL_MS (150 ms) as long as repeatingView is still set. Returning true from onLongClick marks the gesture as consumed, so the release does not also fire onClick. Without that, the key would send one extra code at the end.

Stopping needs a touch listener, because long-click gives no signal when the finger lifts. The listener checks getActionMasked for ACTION_UP or ACTION_CANCEL and calls stopRepeating. That clears repeatingView and removes the pending callback. The touch listener always returns false, so the button still runs its own pressed state, click and long-click detection. I considered driving everything from ACTION_DOWN with my own timer instead. That would duplicate what the framework already does for long-press, so I reuse it.

The repeat runs on the main thread, like ordinary clicks, so sendIrCode and its two back-to-back transmit calls behave per send exactly as they do for a tap. The irCodes lookup and the null-pattern check also stay the same. If hasIrBlaster is false, onLongClick returns false without starting anything. The release is then handled as an ordinary click. Such a device still sends nothing, and the press still counts toward clickCount as it does now.

Analytics is the remaining choice. Repeats driven by the Runnable go straight to sendIrCode and do not touch clickCount. The once-per-seven-clicks event therefore keeps meaning deliberate taps rather than being flooded by a held key. A long press that starts repeating is also not counted, because onClick never runs for it. That is the only visible change to the counting, and it applies only to the four repeat-enabled keys.

Lifecycle needs one more piece. If the view is destroyed while a key is held, for example on rotation, ACTION_UP may never arrive. The Runnable would then keep posting against a dead view. I override onDestroyView to call stopRepeating before super. onLongClick also calls stopRepeating before starting, so a second held key replaces the first instead of running two loops.

Here is an example. A one-second hold on volume_UP today produces a single sendIrCode on release. With the new behaviour, nothing is sent until the long-press timeout passes. Then one send goes out immediately, then one every 150 ms until release, and nothing extra on release. On a typical system long-press timeout that is about four sends. A quick tap on volume_UP still gives one send through onClick and one increment of clickCount. A hold on mute or any digit is untouched, because only the four keys get the new listeners.

A test should cover five cases. A tap on channel_UP gives exactly one send and one clickCount increment. Holding it past the long-press timeout gives repeated sends spaced by REPEAT_INTERVAL_MS and stops at ACTION_UP. A cancelled gesture stops the loop too. onDestroyView during a hold leaves no pending callbacks. With hasIrBlaster false, a long press falls through to a normal click. New imports are needed for Handler, Looper and MotionEvent.

@@ -10,9 +10,12 @@
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +58,21 @@
      * seventh click.
      */
     int clickCount;
+
+    // Delay between repeated sends while a volume or channel button is held down.
+    static final long REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The held button whose pattern is being resent, or null when nothing is held.
+    View repeatingView;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Looks up the click's view id; ids with no stored pattern, or a device without the IR
@@ -148,6 +166,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Holding these keys keeps resending their pattern, as a physical remote does.
+        enableHoldToRepeat(rootView.findViewById(R.id.volume_UP));
+        enableHoldToRepeat(rootView.findViewById(R.id.volume_DOWN));
+        enableHoldToRepeat(rootView.findViewById(R.id.channel_UP));
+        enableHoldToRepeat(rootView.findViewById(R.id.channel_DOWN));
 
         // A fresh map on each view creation; every button registered above has an entry below.
         irCodes = new SparseArray<>();
@@ -226,6 +250,46 @@
         irManager = (ConsumerIrManager) getActivity().getSystemService("consumer_ir");
     }
 
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without the IR feature there is nothing to repeat; returning false lets the
+                // release be handled as an ordinary click.
+                if (!hasIrBlaster) {
+                    return false;
+                }
+                stopRepeating();
+                repeatingView = v;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves click and long-click detection to the button itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-hold gets no ACTION_UP, so the repeat is stopped here.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Counted before sending, so clicks on devices without IR or on unmapped ids still count.
